The converter between the three-field message and the tu.aq value is harder to follow than its job warrants. Writing a message repeats the same builder check for every field and mixes converting with storing, under a fresh name for the same message each time. Reading a message buries the handling of unknown enum numbers between builder calls, with only one comment covering both enum fields. Please restructure both directions so that converting and filling are clearly separate and the unknown-number handling sits in one obvious place per field. Converted results must stay exactly as they are.

The converter works in both directions, and each direction carries noise that hides a very small mapping. In d, the two enum fields each need a reversed converter, a lookup by number, a null fallback and a long cast before the value reaches the tu builder. In e, each of the three fields gets its own o() check, its own r() call and its own local for protoBuilder.b, so message, messageWithSide and messageWithFlag all stand for the message being filled. The real content is two enum conversions and a copied boolean.

The repetition in e comes from interleaving. The shape is converted and stored, then the side is converted and stored, then the flag is read and stored. Because the call to r_2.b sits between two writes, repeating the check looks prudent. But protoBuilder is a local that is never passed to r_2.b or to value, so nothing between the writes can finish or share the message under construction. Once the check has passed, or r() has run, it holds for all three writes. Converting the side next to the shape makes that plain: one check, one read of protoBuilder.b, then three assignments to the same message. The read has to stay after r(), since the present comment warns against writing to an object fetched before it.

I considered a small helper that does the check and returns the message, called once per field. It would shorten e but keep the idea that every write needs its own guard, which is the misleading part. For d, a shared helper for both enums is also tempting, but ao and bg each have their own static b lookup and their own UNRECOGNIZED constant, so it would need extra parameters and unchecked casts for two callers. Two short private methods, shapeOf and sideOf, are easier to read. They take the whole ap, so each one names the field it reads, and the long casts move out of d with them.

The case most worth protecting is an unknown number. Suppose proto.a holds 99 and ao.b gives null for it. Today d passes ao.UNRECOGNIZED to r_2.a.f(), and whatever that returns goes to builder.c. With shapeOf the same constant goes to the same converter and the result reaches builder.c unchanged. The side behaves alike with bg. If the lookup does find a constant, that constant is passed on in both versions. What the converters do with UNRECOGNIZED is their own business and still has to be checked there.

For the other direction, take a value whose c() is true. At present e stores shape.a() in field a, side.a() in field b and true in field c, with three checks on the way. Afterwards the same three values land in the same three fields after a single check, and w() builds the result as before.

One ordering detail shifts in e: shape.a() is now called after the side has been converted rather than before. That could matter only if both steps failed for the same value, in which case the side's failure would surface first. For a value that converts successfully there is no difference, and I accept that in exchange for keeping the writes together. The signatures of d, e and the constructor stay put, which matters because another class in the package builds its own converter from new c_2().f() and a test calls d directly on a built message.

A test should pin a round trip for a known shape and side with the flag both true and false, comparing all three fields, since a slip in the grouped writes would show up as a swapped or missing field. A second case should feed d an unrecognised number for each enum field separately and assert the same outcome as today. The comment about the null fallback belongs with shapeOf and should say that sideOf follows the same rule.

@@ -18,16 +18,22 @@
     public final Object d(Object obj) {
         ap proto = (ap) obj;
         an builder = aq.d();
-        v_2 shapeConverter = r_2.a.f();
-        // When ao.b gives null, ao.UNRECOGNIZED is passed instead, so the converter never receives
-        // null; field b below gets the same treatment with bg.
-        ao shape = ao.b(proto.a);
-        builder.c((com.google.android.libraries.navigation.internal.tu.ao) shapeConverter.aW(shape == null ? ao.UNRECOGNIZED : shape));
-        v_2 sideConverter = r_2.b.f();
-        bg side = bg.b(proto.b);
-        builder.d((com.google.android.libraries.navigation.internal.tu.ap) sideConverter.aW(side == null ? bg.UNRECOGNIZED : side));
+        builder.c(shapeOf(proto));
+        builder.d(sideOf(proto));
         builder.b(proto.c);
         return builder.a();
+    }
+
+    // When ao.b gives null, ao.UNRECOGNIZED is passed instead, so the converter never receives
+    // null; sideOf gives field b the same treatment with bg.
+    private static com.google.android.libraries.navigation.internal.tu.ao shapeOf(ap proto) {
+        ao shape = ao.b(proto.a);
+        return (com.google.android.libraries.navigation.internal.tu.ao) r_2.a.f().aW(shape == null ? ao.UNRECOGNIZED : shape);
+    }
+
+    private static com.google.android.libraries.navigation.internal.tu.ap sideOf(ap proto) {
+        bg side = bg.b(proto.b);
+        return (com.google.android.libraries.navigation.internal.tu.ap) r_2.b.f().aW(side == null ? bg.UNRECOGNIZED : side);
     }
 
     public c_2() {
@@ -38,26 +44,17 @@
         aq value = (aq) obj;
         com.google.android.libraries.navigation.internal.aik.an protoBuilder = (com.google.android.libraries.navigation.internal.aik.an) ap.d.u();
         ao shape = (ao) r_2.a.aW(value.a());
-        // Each of the three writes is preceded by this o() check and r() call. protoBuilder.b is
-        // then read again, so no write lands on an object fetched before r() ran.
+        bg side = (bg) r_2.b.aW(value.b());
+        // Both enums are converted by now, so one o() check and r() call covers the three writes
+        // below. protoBuilder.b is read after it, so no write lands on an object fetched before r().
         if (!protoBuilder.b.o()) {
             protoBuilder.r();
         }
         ap message = (ap) protoBuilder.b;
         // Stores shape.a(), the same kind of value that ao.b reads back in d.
         message.a = shape.a();
-        bg side = (bg) r_2.b.aW(value.b());
-        if (!protoBuilder.b.o()) {
-            protoBuilder.r();
-        }
-        ap messageWithSide = (ap) protoBuilder.b;
-        messageWithSide.b = side.a();
-        boolean flag = value.c();
-        if (!protoBuilder.b.o()) {
-            protoBuilder.r();
-        }
-        ap messageWithFlag = (ap) protoBuilder.b;
-        messageWithFlag.c = flag;
+        message.b = side.a();
+        message.c = value.c();
         return (ap) protoBuilder.w();
     }
 }
